The commission screen test sees a refused "." input only through its toast, so a refusal that closed the dialog or moved a figure could go unnoticed. It should confirm that the refusal changes nothing, and that an accepted transfer also reaches the stored commission figures.

After the lone ".", the test looks at one thing, the toast text 请输入转入金额, then goes straight on to type "10" and confirm. The comment above says the dialog refuses the input and stays open, but no check holds it to that. A dialog that toasts and then dismisses itself would probably still pass, because the test keeps its reference to the dialog and can go on setting text and clicking on views inside it.

The figures have a similar gap. After the transfer the joint card text is compared with toCard + 10, but around the refusal nothing confirms that it starts at toCard. On the stored side, only the card balance is compared after the transfer. The commission account's own withdrawable and transferred amounts are not read again there, so a screen that shows the right numbers over an unchanged row would go through.

I put the new checks right after the toast, since that is the only moment when the refusal can be told apart from the transfer that follows. Taking a withdrawable amount of 100 as an example, "." must leave the text at 100.00, the stored amount at 100 and the dialog showing; today only the toast is compared. After "10" the stored amount must be 90 and the stored transferred amount must be toCard + 10, while today neither is compared. I reread the commission row each time rather than trust an object fetched earlier, because that object may or may not follow later changes. Stored amounts get the 0.001 tolerance already used for the card balance.

I leave out other bad inputs such as an empty field or zero, because these lines do not establish how the dialog answers them. One limit remains: the checks after the refusal run at once, so a request wrongly sent in the background could land later. The existing comparison with cardBalance + 10 would probably catch that if it altered the card. I still have to confirm that the stub writes a transfer back to its commission row, which the refreshed screen text makes likely.

@@ -9,6 +9,7 @@
 package com.lornetor.oto.tob.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,6 +64,15 @@
         // next input.
         dialog.findViewById(R.id.tvMakeSure).performClick();
         assertEquals("请输入转入金额", ShadowToast.getTextOfLatestToast());
+        // The refusal moves no money: the screen figures, the stub's commission row and the card
+        // balance are all as they were.
+        assertTrue(dialog.isShowing());
+        assertEquals(Stub.money(can), canText.getText().toString());
+        assertEquals(Stub.money(toCard), ((TextView) screen.findViewById(R.id.tv_joint_card_text)).getText().toString());
+        JsonObject refused = Stub.row("commission", "1003");
+        assertEquals(can, refused.get("canWithdrawCommission").getAsDouble(), 0.001);
+        assertEquals(toCard, refused.get("toErPaoCommission").getAsDouble(), 0.001);
+        assertEquals(cardBalance, jointBalance(), 0.001);
         ((EditText) dialog.findViewById(R.id.tv_input_amount)).setText("10");
         dialog.findViewById(R.id.tvMakeSure).performClick();
         // Waits for both the success toast and the reduced withdrawable text, so the refreshed
@@ -73,6 +83,11 @@
         assertEquals(Stub.money(toCard + 10), ((TextView) screen.findViewById(R.id.tv_joint_card_text)).getText().toString());
         // The joint card's stored balance rises by exactly the amount taken from the commission.
         assertEquals(cardBalance + 10, jointBalance(), 0.001);
+        // The commission row is read again, so the stored amounts are checked and not only the
+        // texts on the screen.
+        JsonObject moved = Stub.row("commission", "1003");
+        assertEquals(can - 10, moved.get("canWithdrawCommission").getAsDouble(), 0.001);
+        assertEquals(toCard + 10, moved.get("toErPaoCommission").getAsDouble(), 0.001);
 
         screen.findViewById(R.id.rl_yongjin_settled).performClick();
         AmountYongjinActivity settled = Robolectric.buildActivity(AmountYongjinActivity.class,
